The feature icon row always renders with a font scale of 1, whatever text size the user has chosen on the device. Anyone who relies on larger text gets none of it here, and a host with room to spare has no way to allow it. Let the host set an upper limit on the font scale, so that the row follows the user's setting up to that limit and reacts if the limit changes while it is on screen. Hosts that set nothing must keep today's fixed scale of 1. The scale never drops below 1, and a limit below 1 is rejected as a caller error.

Content builds its own density from LocalDensity.current.density and a literal 1f for the font scale. The screen's pixel density is respected, but the user's font scale is never read. Any size in the row expressed in sp therefore comes out as if the device were at its default text size. That is probably deliberate, since a keyboard's top row has little height to give, but it leaves no middle ground: a host that could fit slightly larger text has nothing to call.

I want a ceiling rather than an on/off switch. A boolean meaning "respect the system font scale" would push the row from 1 straight to whatever the device reports, and at the largest accessibility settings that would probably overflow a single row of icons. With a limit, the host states how much growth its layout can take and the user's setting decides the rest. A host that really wants no ceiling can pass Float.POSITIVE_INFINITY, which the range check accepts and the clamp handles correctly.

The default matters most for compatibility. Today the scale is exactly 1, including for users who have chosen smaller text. If I only applied a maximum, a device at 0.85 would start rendering at 0.85 even where no host had asked for anything. So I clamp on both sides, with 1 as the floor and the limit as the ceiling. When the limit is also 1, the range collapses to a single value and the result is 1 for every device, as now.

Some values make this concrete. Take a screen density of 2.75 and a user font scale of 1.3. The present code yields a density of 2.75 with font scale 1. The new code yields the same pair while the limit is left alone, 2.75 with 1.15 if the host sets a limit of 1.15, and 2.75 with 1.3 if the limit is 1.5. For a user at 0.85, the present code gives 1, and the new code also gives 1 under any of those limits.

The limit has to be Compose state, because a host may set it after the row has first composed, and a plain field would not trigger recomposition. I hold it as a MutableState in a val, the way topViewState is held, and not through the by delegate that featuresPageEnabled uses. A delegated var called maxFontScale would get a generated setMaxFontScale(float) accessor, which clashes on the JVM with the public function of that name. Reading .value inside Content subscribes the composition to it, and LocalDensity.current is already read there, so a change to either input recomputes the density.

Bad limits should fail where they are passed in. A limit below 1 would make coerceIn throw during composition, far from the caller that supplied it. NaN is worse: coerceIn's comparisons are all false for a NaN maximum, so the user's scale would slip through with no ceiling at all. Requiring the limit to be at least 1 in the setter catches both, since NaN fails that comparison too, and the message carries the offending value. The floor, the default and the check all express the same number, so they share one private constant.

Existing callers need no change. KeyboardTopViewBinding takes the view as a constructor parameter and keeps it in a field, and neither the type nor its constructor moves. The comment above the density calculation says the scale is fixed at 1, which becomes untrue, so it has to be reworded, and the file's header comment should mention the new option alongside the other host-facing calls. Whether a particular host has the height for a larger scale still has to be checked before it raises the limit.

A test should pin the default first: with a user scale of 1.3 and no limit set, the row's content sees a font scale of 1. It should then cover a limit below the user's scale, a limit above it, and a user scale under 1 with a raised limit. One case should raise the limit after the first composition and expect the new scale to arrive without any other update. Finally, 0.9 and NaN should both throw IllegalArgumentException from the setter and leave the previous limit in force, which holds because the check runs before the assignment.

@@ -4,6 +4,8 @@
  * state and the features page flag as Compose state, so the content recomposes. setViewModel must
  * be called before Content first composes, because vm is lateinit and is passed straight into
  * FeatureIcons. The menu state is built once, with insideUnifiedMenu set to false.
+ * The row ignores the user's font scale unless the host raises the limit with setMaxFontScale;
+ * from then on it follows the user's setting up to that limit.
  */
 package com.ixtebex.topview.unifiedmenu.featurerow
 
@@ -37,6 +39,9 @@
     private lateinit var vm: TopViewViewModel
     private val topViewState = mutableStateOf(TopViewState.DEFAULT)
     private var featuresPageEnabled by mutableStateOf(ExperimentVariants.featuresPageVariant.isEnabled)
+    // Upper limit for the font scale of the row. At MIN_FONT_SCALE the scale is fixed at 1. Not a
+    // delegated property, because its generated setter would clash with setMaxFontScale.
+    private val maxFontScale = mutableStateOf(MIN_FONT_SCALE)
     // Built with false, so this list never contains MIC, and lastIcon is null whenever voice
     // typing is available.
     private val unifiedMenuState = UnifiedMenuState.create(false)
@@ -48,14 +53,35 @@
         featuresPageEnabled = ExperimentVariants.featuresPageVariant.isEnabled
     }
 
+    /**
+     * Lets the row follow the user's font scale up to [maxFontScale]. The default limit of 1 keeps
+     * the font scale fixed at 1. User settings below 1 are always raised to 1.
+     *
+     * May be called at any time; the row recomposes when the limit changes.
+     *
+     * @throws IllegalArgumentException if [maxFontScale] is below 1 or is not a number
+     */
+    fun setMaxFontScale(maxFontScale: Float) {
+        // Checked here, so that a bad limit fails at the caller and not during composition
+        require(maxFontScale >= MIN_FONT_SCALE) {
+            "maxFontScale must be at least $MIN_FONT_SCALE, was $maxFontScale"
+        }
+        this.maxFontScale.value = maxFontScale
+    }
+
     fun setViewModel(vm: TopViewViewModel) {
         this.vm = vm
     }
 
     @Composable
     override fun Content() {
-        // Same density as the screen, but with the font scale fixed at 1
-        val decodeDensity = Density(LocalDensity.current.density, 1f)
+        // Same density as the screen, but with the font scale held between 1 and the limit set by
+        // the host. With the default limit that is always 1.
+        val screenDensity = LocalDensity.current
+        val decodeDensity = Density(
+            screenDensity.density,
+            screenDensity.fontScale.coerceIn(MIN_FONT_SCALE, maxFontScale.value),
+        )
         // derivedStateOf re-runs toMenuState only when topViewState changes, and remember keeps
         // that derivation across recompositions.
         val items by remember { derivedStateOf { topViewState.value.toMenuState() } }
@@ -79,4 +105,9 @@
         // Registers a no-op click handler
         setOnClickListener {}
     }
+
+    private companion object {
+        // Lowest font scale the row is drawn with, and the default limit
+        const val MIN_FONT_SCALE = 1f
+    }
 }
